The brush options panel always opens with its size bar, opacity bar and state toggle at whatever the layout sets. The host cannot make them show the brush it is actually using. It also cannot update them while the panel is open without the change being sent straight back to the presenter as if the user had done it. The host needs a way to give the panel the current size, opacity and toggle state, before or after the view exists, so the controls match the brush and the presenter is not notified again.

Today the fragment wires its controls in onCreateView and never sets them. The size and opacity seek bars get a ProgressSeekListener tagged 0 and 1, the ToggleButton gets a lambda that goes through onStateToggled to setToggled, and that is all. Whatever progress and checked state the inflated layout gives is what the user sees. The fragment is shared through a static holder, and the host installs itself as the presenter through setBrushPresenter. So the host very likely keeps its own idea of the current brush, and nothing lines the panel up with it.

The host cannot fix this from outside, even with the view in hand. Calling setProgress or setChecked on the controls while the listeners are attached makes them fire. The toggle's lambda then calls onStateToggled, which reads brushPresenter and calls setToggled. The seek bar listener probably forwards the new progress the same way through getBrushPresenter. An echo like that tells the presenter the brush changed when it did not. If no presenter has been set yet, onStateToggled dereferences null.

So the fragment has to own the operation. I store a preset as size progress, opacity progress and toggle state, with a flag saying a preset exists. The fragment applies it to whatever controls exist, with their listeners detached. The method the host calls stores the values and applies them right away, so it works both before the view is created and while it is showing. onCreateView applies the stored preset to the freshly found controls before any listener is attached. Nothing fires during that first placement.

To make "detach, set, reattach" possible outside onCreateView, the listener wiring has to be callable more than once. I move the existing block into its own private method and keep its order and its null checks. That means opacity first with tag 1, then size with tag 0, then the toggle lambda. onCreateView then applies the preset and calls that method, so the listeners end up exactly as today. A guard flag checked inside the callbacks would be an alternative, but it cannot cover ProgressSeekListener. That class lives elsewhere and reaches the presenter through getBrushPresenter on its own. Swapping the listeners to null and back is the only approach that silences all three controls without touching other files.

The apply step returns early when no preset has been given. A host that never uses the feature gets the same onCreateView as today: layout defaults, then the same listeners. When the host sets values while the view does not exist yet, the control fields are null. The apply step skips each null control, and so does the reattach step, because the moved wiring keeps its null checks. The values wait in the fields until onCreateView runs.

The preset stays stored rather than being used once. The control fields are never cleared when the view goes away, so a "consume after applying" rule would spend the preset on a discarded view. Keeping it means a later onCreateView shows the last values the host gave. It does not show what the user dragged to in between, because the user's changes go only to the presenter. I say in the doc comment that the host should pass fresh values whenever the brush changes elsewhere. Calling it just before showing the panel is the natural point.

An example with nothing created yet: the host calls the new method with 30, 70 and true. Today there is no such call, so the bars open at the layout's progress and the toggle at its layout state. With the change, onCreateView sets the size bar to 30, the opacity bar to 70 and checks the toggle, then attaches the listeners. The presenter receives no setToggled and no seek callback. A second example, with the panel open and the toggle checked: the host passes 10, 50 and false. The toggle's listener is set to null first, setChecked(false) runs silently, and the lambda is reattached. Doing the same by hand today would call setToggled(false) on the presenter.

Bounds are left to SeekBar itself. setProgress clamps to the bar's range, so a negative size lands at the minimum and an oversized opacity lands at the maximum. I do not add my own check, because the fragment does not know the ranges the layout defines. setChecked with the current state and setProgress with the current progress do nothing anyway. Reapplying identical values is harmless.

A test should pin down three things. With a preset given before onCreateView, the controls show those values and the presenter gets no calls. With a preset given after the view exists, the values change and the presenter gets no calls. After either case, moving a control still reaches the presenter, with tag 0 for size and 1 for opacity. That last check proves the listeners really came back. A run without any preset should show the wiring is unchanged.

The class header describes who gets which listener, and that stays true. I add one sentence to it saying that preset values reach the controls without being reported to the presenter. The callers that create and store the instance and set the presenter keep compiling unchanged, since only new members are added.

@@ -5,7 +5,8 @@
  * ProgressSeekListener tagged 0 and 1, the toggle reaches setToggled through onStateToggled, and
  * the color adapter calls back onPositionSelected, which calls setValue. Handlers read the
  * presenter when an event fires, so it must be set before the user first touches a control. A
- * static holder lets other code share one instance of the fragment.
+ * static holder lets other code share one instance of the fragment. Values handed to
+ * setControlValues are shown on the controls without being reported to the presenter.
  */
 package app.brush;
 
@@ -51,6 +52,12 @@
 
     private RecyclerView colorRecycler;
 
+    // Values the controls should show, set through setControlValues
+    private boolean hasPresetValues;
+    private int presetSize;
+    private int presetOpacity;
+    private boolean presetToggled;
+
 
     // 브러쉬 옵션 요청을 처리할 인터페이스
     private AdjustmentTarget brushPresenter;
@@ -67,6 +74,22 @@
     public final AdjustmentTarget getBrushPresenter() {
 
         return brushPresenter;
+    }
+
+    /**
+     * Stores the size progress, opacity progress and toggle state the panel should show, for
+     * example to match the brush the presenter already uses. If the view exists the controls are
+     * updated at once, otherwise onCreateView applies the values. The presenter is not notified.
+     * The values are kept for later views, so pass fresh ones whenever the brush changes elsewhere.
+     */
+    public final void setControlValues(final int size, final int opacity, final boolean toggled) {
+
+        this.presetSize = size;
+        this.presetOpacity = opacity;
+        this.presetToggled = toggled;
+        this.hasPresetValues = true;
+        applyPresetValues();
+        attachControlListeners();
     }
 
     /**
@@ -105,6 +128,12 @@
         if (recycler4 != null) {
             recycler4.setAdapter(adapter);
         }
+        applyPresetValues();
+        attachControlListeners();
+        return view;
+    }
+
+    private void attachControlListeners() {
         // 0: 크기, 1: 불투명도
         final SeekBar seekBar = opacitySeekBar;
         if (seekBar != null) {
@@ -120,7 +149,31 @@
                 onStateToggled(BrushSettingsFragment.this, buttonView, isChecked);
             });
         }
-        return view;
+    }
+
+    /**
+     * Puts the preset values on whichever controls exist. Listeners are detached first so the
+     * change is not reported to the presenter; callers attach them again afterwards.
+     */
+    private void applyPresetValues() {
+        if (!hasPresetValues) {
+            return;
+        }
+        final SeekBar size = sizeSeekBar;
+        if (size != null) {
+            size.setOnSeekBarChangeListener(null);
+            size.setProgress(presetSize);
+        }
+        final SeekBar opacity = opacitySeekBar;
+        if (opacity != null) {
+            opacity.setOnSeekBarChangeListener(null);
+            opacity.setProgress(presetOpacity);
+        }
+        final ToggleButton toggle = stateToggle;
+        if (toggle != null) {
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(presetToggled);
+        }
     }
 
     /**
